KeyedUpdateTask's two update paths each acquire a shared statement and bind every argument before the try that gives the statement back. If a bind throws, the statement is never released to ImportDaos. That can happen on the work-assignment path, which binds message with no null branch. The two branches also repeat the same transaction and release code, and kind is a bare 0 or 1. The task should release the shared statement whenever binding or executing fails, and keep the exception the caller sees today. The finish and work updates should run through one shared transaction path.

The task is a Callable that runs one of two updates on import_batches. Which update runs depends on which constructor built it: time before message sets kind to 0, message before time sets kind to 1. In call(), a switch on kind sends 0 to the finishBatch statement and everything else to updateWork. Each branch follows the same steps. It reads the shared statement and the database from daos and calls acquire(). It then binds four or five arguments. After that it opens an outer try whose finally calls release, and inside that begins a transaction and opens an inner try that executes the update and marks the transaction successful, with a finally that ends it.

The weak spot is where acquire and the binds sit relative to the outer try. The statement is acquired, then all the bindString, bindLong and bindNull calls run, and only then does the try start whose finally releases the statement. Any exception thrown while binding skips that finally. The shared statement stays acquired and is never handed back to its SharedSQLiteStatement.

A bind failure is a realistic case on the work branch. The finish branch already guards its nullable argument: when message is null it calls bindNull(4) instead of bindString. The work branch calls workStatement.bindString(2, this.message) with no such check, and the comment above it says so. With the framework-backed statement, binding a null string throws IllegalArgumentException. For example, a task built as KeyedUpdateTask(daos, "w-1", null, 1700000000000L, 42L) acquires updateWork, binds "w-1" to slot 1, and throws at slot 2. The release line is never reached. The shared statement then probably stays marked as in use, so every later updateWork call compiles a fresh statement instead of reusing the shared one. That is wasteful at best, and it grows with every such failure.

The goal is not to make null payload paths succeed. Whether workId or payloadPath may legitimately be null is a question about the schema and the callers, not about this runner. The caller passes payloadPath straight through, and it is probably typed as non-null on the Kotlin side anyway. So the exception the caller gets today for a bad bind must stay exactly the same: same type, same message, thrown from the same call. The only difference is that the statement goes back to the pool first. The finish branch's rule that a null message writes SQL NULL into lastError stays as it is.

The obvious shape for the fix also removes the duplication. Both branches do "acquire, bind, begin, execute, mark successful, end, release", and only the statement and the bind sequence differ. I'll write one private runner, execute(SharedSQLiteStatement query). It reads daos.database, acquires the statement, and then does everything else inside a single outer try whose finally releases it. Inside that try it binds according to kind and then runs the same nested transaction block as today. The two bind sequences move into bindFinishBatch and bindUpdateWork. Their slot numbers, values and comments are carried over unchanged, including the double bind of time for finishedAt and updatedAt and the bindNull branch for lastError.

I considered keeping the two inline branches and just moving each branch's binds inside its outer try. That fixes the leak, but it leaves two copies of the transaction code that can drift apart. The next person to change one copy, for instance to add a third update, would have to remember the bind-inside-try rule twice. I also considered passing the bind step to the runner as a lambda. That would put a capturing allocation on every call, and the file currently uses no lambdas. Two small private methods selected by the same kind field keep the style plain, with the field the class already has.

The order of operations inside execute matters. Binding must come before beginTransaction, as it does now, so a bind failure never opens a transaction that then needs ending. Because beginTransaction sits inside the outer try, the existing inner try/finally still guarantees endTransaction once a transaction has started. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and release still runs, exactly as today. For the finish kind with key "DONE", time 1700000000000, message null and updatedAt 7, the bound slots are the same as now: "DONE", 1700000000000, 1700000000000, NULL, 7. The UPDATE still runs in one transaction, and the statement is released afterwards.

While restructuring, I'll give the two kind values names, KIND_FINISH_BATCH for 0 and KIND_UPDATE_WORK for 1. The constructors assign those names instead of literals, and the switch and the runner compare against them. The values stay 0 and 1, and the field stays a public final int called kind, so anything reading it sees the same numbers. The switch keeps its default arm for the work update, so the dispatch is unchanged: 0 finishes a batch and anything else updates work.

Neither constructor changes its parameter order, types or field assignments, so both calls in DaoQueries.kt compile and behave as before. The first passes status, time, errorMessage and batchId; the second passes workId, payloadPath, time and batchId. call() still returns Unit.INSTANCE on success and still lets every exception escape to CoroutinesRoom.execute. The public fields daos, key, message, time and updatedAt keep their names and values.

The header comment currently says each branch acquires, runs and releases its own statement in an outer finally. After the change both kinds go through one runner that also binds inside that finally's reach, so I'll reword the last sentences. They will say where the kind names come from and that release now happens even when binding fails. The comments on the bind sequences move with the code and stay accurate, since the bound values do not change.

A test should pin down three things. First, a finish task with a null message still writes NULL to lastError and equal values to finishedAt and updatedAt for the given id. Second, a work task writes workId, payloadPath and updatedAt to the row whose id is the updatedAt argument. Third, a work task with a null message still throws the same exception as before, but afterwards the shared updateWork statement is released. A test can check this by running a valid work task next and seeing it succeed on the reused statement, or by using a fake SharedSQLiteStatement that counts acquire and release calls and expecting them to match. A rollback case, where executeUpdateDelete throws, should also show release running and no transaction left open.

@@ -2,8 +2,9 @@
  * Runs one of two import_batches updates, chosen by which constructor built the task, on the row
  * whose id is passed as updatedAt. The two constructors differ only in whether the long time or
  * the String message comes first, and that order sets kind. Time first finishes a batch; message
- * first records its work assignment. Either branch acquires a shared statement from ImportDaos,
- * runs it in a transaction and releases it in an outer finally.
+ * first records its work assignment; KIND_FINISH_BATCH and KIND_UPDATE_WORK name the two values.
+ * Both share one runner that acquires a statement from ImportDaos, binds it and runs it in a
+ * transaction, releasing it in an outer finally even when binding fails.
  */
 package app.book.entity;
 
@@ -15,6 +16,11 @@
 
 public final class KeyedUpdateTask implements Callable<Unit> {
 
+   /** kind set by the time-first constructor: finishes a batch. */
+   public static final int KIND_FINISH_BATCH = 0;
+   /** kind set by the message-first constructor: records a work assignment. */
+   public static final int KIND_UPDATE_WORK = 1;
+
    public final int kind;
    public final ImportDaos daos;
    public final String key;
@@ -23,7 +29,7 @@
    public final long updatedAt;
 
    public KeyedUpdateTask(ImportDaos daos, String key, long time, String message, long updatedAt) {
-      this.kind = 0;
+      this.kind = KIND_FINISH_BATCH;
       this.daos = daos;
       this.key = key;
       this.time = time;
@@ -32,7 +38,7 @@
    }
 
    public KeyedUpdateTask(ImportDaos daos, String key, String message, long time, long updatedAt) {
-      this.kind = 1;
+      this.kind = KIND_UPDATE_WORK;
       this.daos = daos;
       this.key = key;
       this.message = message;
@@ -43,66 +49,64 @@
    @Override
    public Unit call() {
       switch (this.kind) {
-         case 0:
-            ImportDaos finishDaos = this.daos;
-            SharedSQLiteStatement finishQuery = finishDaos.finishBatch;
-            RoomDatabase finishDatabase = finishDaos.database;
-            SupportSQLiteStatement finishStatement = finishQuery.acquire();
-            // key fills status, and time is bound twice so finishedAt and updatedAt get the same
-            // value. The updatedAt field fills the WHERE id.
-            finishStatement.bindString(1, this.key);
-            finishStatement.bindLong(2, this.time);
-            finishStatement.bindLong(3, this.time);
-            String error = this.message;
-            // A null message writes SQL NULL into lastError.
-            if (error == null) {
-               finishStatement.bindNull(4);
-            } else {
-               finishStatement.bindString(4, error);
-            }
-
-            finishStatement.bindLong(5, this.updatedAt);
-
-            try {
-               finishDatabase.beginTransaction();
-
-               try {
-                  finishStatement.executeUpdateDelete();
-                  finishDatabase.setTransactionSuccessful();
-               } finally {
-                  finishDatabase.endTransaction();
-               }
-            } finally {
-               finishQuery.release(finishStatement);
-            }
-
+         case KIND_FINISH_BATCH:
+            this.execute(this.daos.finishBatch);
             return Unit.INSTANCE;
          default:
-           ImportDaos workDaos = this.daos;
-           SharedSQLiteStatement workQuery = workDaos.updateWork;
-           RoomDatabase workDatabase = workDaos.database;
-           SupportSQLiteStatement workStatement = workQuery.acquire();
-           // key fills workId, message fills payloadPath, time fills updatedAt, and the updatedAt
-           // field fills the WHERE id. Unlike lastError above, message has no null branch here.
-           workStatement.bindString(1, this.key);
-           workStatement.bindString(2, this.message);
-           workStatement.bindLong(3, this.time);
-           workStatement.bindLong(4, this.updatedAt);
-
-           try {
-             workDatabase.beginTransaction();
-
-             try {
-                workStatement.executeUpdateDelete();
-                workDatabase.setTransactionSuccessful();
-             } finally {
-                workDatabase.endTransaction();
-             }
-           } finally {
-             workQuery.release(workStatement);
-           }
-
-           return Unit.INSTANCE;
+            this.execute(this.daos.updateWork);
+            return Unit.INSTANCE;
       }
    }
+
+   private void execute(SharedSQLiteStatement query) {
+      RoomDatabase database = this.daos.database;
+      SupportSQLiteStatement statement = query.acquire();
+
+      try {
+         // Binding happens inside the outer try so a failing bind still gives the shared
+         // statement back before the exception reaches the caller.
+         if (this.kind == KIND_FINISH_BATCH) {
+            this.bindFinishBatch(statement);
+         } else {
+            this.bindUpdateWork(statement);
+         }
+
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         query.release(statement);
+      }
+   }
+
+   private void bindFinishBatch(SupportSQLiteStatement statement) {
+      // key fills status, and time is bound twice so finishedAt and updatedAt get the same
+      // value. The updatedAt field fills the WHERE id.
+      statement.bindString(1, this.key);
+      statement.bindLong(2, this.time);
+      statement.bindLong(3, this.time);
+      String error = this.message;
+      // A null message writes SQL NULL into lastError.
+      if (error == null) {
+         statement.bindNull(4);
+      } else {
+         statement.bindString(4, error);
+      }
+
+      statement.bindLong(5, this.updatedAt);
+   }
+
+   private void bindUpdateWork(SupportSQLiteStatement statement) {
+      // key fills workId, message fills payloadPath, time fills updatedAt, and the updatedAt
+      // field fills the WHERE id. Unlike lastError above, message has no null branch here.
+      statement.bindString(1, this.key);
+      statement.bindString(2, this.message);
+      statement.bindLong(3, this.time);
+      statement.bindLong(4, this.updatedAt);
+   }
 }
